On the home feed, the account card can be expanded, but the system back button takes no notice of it. If the card is expanded and the user presses back, the press gets whatever default handling applies, and the card cannot be closed that way. Back should first return an expanded account card to its collapsed state, with the same animation as the existing collapse control, and the next press should behave as it does today. This must still hold when the card is restored in its expanded state. The fragment's existing back handling should keep priority when it is active.

The account card has two scenes, and isAccountManagerExpanded records which one is showing. Its name misleads: according to its own comment, true means scene A. onCardsExpand sets it to false and moves to scene B, and onCardsCollapse sets it to true and returns to scene A. Both are lambdas that setUpAccountManagerCard assigns on accountManagerViewModel. The collapse logic therefore exists only inside a lambda handed to that view model, and nothing connects it to the back dispatcher.

The only back handling near this code is backPressedCallback, which onCreateView registers with an initial enabled value of false. Neither card lambda touches it. Suppose the user expands the card while that callback is still disabled. The flag is false, scene B is showing, and a back press passes this fragment by. Once the new callback exists, the same press finds it enabled and runs the collapse. The flag becomes true, the new callback is disabled, and a second press gets the same handling as it does now.

I want a separate callback rather than another branch inside backPressedCallback. That one has its own rules for when it is enabled, and the comment above it says that it disables itself after handling a back navigation press. Mixing card state into it would mean that two unrelated conditions decide one isEnabled value, and either could switch off the other. A second OnBackPressedCallback that depends only on the card is easier to follow.

Registration order matters, because the dispatcher runs the most recently added enabled callback first. I register the card's callback before backPressedCallback, with the same viewLifecycleOwner. When both are enabled, the existing callback still wins, so its behaviour does not change. The reverse order would let an expanded card take a press that belongs to back navigation, probably while something else is in front of the feed. The view lifecycle also removes the callback when the view is destroyed, and onCreateView creates a new one for the next view.

The back press and the view model have to run the same collapse. I could call accountManagerViewModel.onCardsCollapse from the callback, but that would make the fragment depend on a property it only writes, and whose declared type I would have to check first. Instead I keep the action in a fragment property, collapseAccountCard, and give the view model a lambda that calls it. The body stays where it is, next to the expand code it mirrors, so the transition and the cross-fade are the same on both paths. The property starts as an empty lambda, which is harmless because the callback is never enabled before the real action is assigned.

The enabled state has to follow the flag in three situations. Expanding enables the callback and collapsing disables it, each right beside the line that changes the flag. The third situation is a rebuild: setUpAccountManagerCard reads the flag to decide which scene to restore, and by then a recreated view has a fresh callback that starts disabled. If the flag is false at that point, scene B comes back without onCardsExpand running, so I also set isEnabled to isAccountManagerExpanded.not() during setup. With the flag true this gives false, and with the flag false it gives true.

One thing still has to be checked outside this code: whether accountManagerViewModel keeps its own record of the card being open. If it does, a collapse started by the back button would have to update that record too. The assignments here suggest that the view model only forwards clicks to the lambdas, so this is probably fine. It is also worth confirming how the host moves away from this fragment, because a callback tied to the view lifecycle stays active while the view is merely hidden.

A test should expand the card, press back, and assert that isAccountManagerExpanded is true and the activity is still open. It should then press back again and assert that the default handling runs. A second case should expand the card, recreate only the view, and expect the first press to collapse the restored card. A third should enable backPressedCallback while the card is expanded and check that it handles the press while the flag stays false. GswActivityModule only declares getHomeModuleFragment, and the members injector only refers to the fragment's type, so neither needs to change.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -113,6 +114,16 @@
      */
     var isAccountManagerExpanded: Boolean = true
     /**
+     * Enabled only while scene B is showing, so that a back press collapses the account card
+     * before it gets any default handling. Created anew in onCreateView for each view.
+     */
+    private var accountCardBackCallback: OnBackPressedCallback? = null
+    /**
+     * Returns the account card to scene A. It does nothing until setUpAccountManagerCard assigns
+     * the real action; the view model and accountCardBackCallback both run it.
+     */
+    private var collapseAccountCard: () -> Unit = {}
+    /**
      * Recomputed on every setModules call; the scroll listener combines it with the first item
      * being fully visible to decide the live banner.
      */
@@ -265,6 +276,13 @@
         // The activity is cast to GSWActivity, so this fragment expects to be hosted by that
         // activity.
         accountManagerViewModel.attach(requireActivity() as GSWActivity)
+        // The dispatcher runs the most recently added enabled callback first. The account card's
+        // callback is added before backPressedCallback, so back navigation keeps priority over
+        // collapsing the card.
+        accountCardBackCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            collapseAccountCard()
+        }
+
         // The callback starts disabled and is tied to this fragment's view lifecycle. When it runs with
         // back navigation enabled, it disables itself so the next back press gets default
         // handling.
@@ -375,6 +393,7 @@
         // scene B with bounds and text-size transitions.
         accountManagerViewModel.onCardsExpand = {
             isAccountManagerExpanded = false
+            accountCardBackCallback?.isEnabled = true
             TransitionManager.beginDelayedTransition(recyclerView!!, ChangeBounds())
 
             val accountManagerExpandedCards =
@@ -397,9 +416,11 @@
         }
 
         // Collapsing mirrors expanding: the flag becomes true, the background fades from dark back
-        // to white over 250 ms, and scene A returns.
-        accountManagerViewModel.onCardsCollapse = {
+        // to white over 250 ms, and scene A returns. The back callback is switched off again, so
+        // the next back press is not consumed by the card.
+        collapseAccountCard = {
             isAccountManagerExpanded = true
+            accountCardBackCallback?.isEnabled = false
             TransitionManager.beginDelayedTransition(recyclerView!!, ChangeBounds())
 
             val accountManagerExpandedCards =
@@ -420,6 +441,12 @@
                     .addTransition(TextResize())
             )
         }
+
+        accountManagerViewModel.onCardsCollapse = { collapseAccountCard() }
+
+        // A card restored in scene B never runs onCardsExpand, so the back callback is matched to
+        // the flag here as well.
+        accountCardBackCallback?.isEnabled = isAccountManagerExpanded.not()
 
         // Revealing the container inside a delayed ChangeBounds transition lets the list animate
         // into its new position instead of jumping.
